The computed getters of HomeDeviceListItem for the shadow and statistic lists each spell out the same rule by hand: an empty result is reported as null. The two shadow getters also repeat the same filtering of null entries. Because callers depend on one null check meaning "nothing to show", copies that drift apart would be easy to miss. Please have the rule and the filtering stated once in this file, with the getters' names, types and results unchanged, and keep the file's header comment accurate.

The three computed getters on HomeDeviceListItem all end in the same expression, takeIf { it.isNotEmpty() }, which turns an empty list into null. shadowExtV3ListEffective and shadowExtV3ListForStatus go further and are the same chain from filterNotNull() onwards; they differ only in reading listShadow or listShadow2. The header comment calls this a contract: one null check tells callers there is nothing to show. At present that contract exists only as three copies, so someone who adjusts one getter can break it for that list without noticing.

I want two small pieces, because there are two separate rules. One is the empty-to-null rule, which all three getters need. The other is dropping null entries, which only the shadow getters do. nullIfEmpty covers the first, and nonNullEntriesOrNull covers the second and ends by calling nullIfEmpty. The rule then has a single definition, and each getter only says which list it reads.

The tempting shortcut is one helper for all three getters, but I don't want it. The statistic getter passes on the list that effectiveList() returns and applies no filter of its own. Sending it through filterNotNull() would build a new list on every read for no benefit, and the caller would receive a different instance. With nullIfEmpty alone it still hands back the list it got from effectiveList(). The standard library's ifEmpty { null } would also be shorter than takeIf, but writing it in three getters would leave the repetition in place.

Placement matters a little, since the class is Serializable. If it relies on the default serialVersionUID, that value is computed from the class's own members, and a companion object holding the helpers would change it. Private top-level extension functions add no member to HomeDeviceListItem, so its serialized form and the properties fastjson can discover stay as they are. They also fit better there, because they are about lists in general and not about a device. Being private to the file, they add nothing to the API that other code sees.

Results must not move. Take a listShadow of [null, a]: today filterNotNull() gives [a], which is not empty, so the getter returns [a]. With the new code nonNullEntriesOrNull produces the same [a], and nullIfEmpty lets it through. Take [null, null]: today the filtered list is empty and takeIf yields null, and the new path yields null at the same step. If effectiveList() returns an empty list, statisticExtV3ListEffective is null before and after.

The missing cases need care too. When shadowExtMapList is null, or its listShadow is null, the present safe calls short-circuit to null. nonNullEntriesOrNull takes a nullable receiver, so it is called with a plain dot after listShadow and does the null check itself. That is why the getter line has two safe calls fewer without losing a case. The statistic getter keeps its safe calls, because nullIfEmpty is declared on a non-null list. The declared property types stay exactly as they are, and callers that build the item with named arguments such as devId and online are unaffected, since the constructor is not involved.

The header comment still describes the getters correctly, but it should also say where the rule now lives, so that a future getter uses it and does not grow a fourth copy. A test should pin down, for each shadow getter, a null map, a list holding only nulls, and a mixed list whose remaining entries keep their order. For the statistic getter it should cover a null map, an empty effectiveList() and a non-empty one. Those cases should pass equally against the present getters, which is what makes them a useful check on this refactoring.

@@ -2,7 +2,8 @@
  * Serializable model of one home device read from JSON with fastjson: flags, identifiers and four
  * nested extension models. The three computed getters reduce the nested shadow and statistic lists
  * to their non-null entries. They return null instead of an empty list, so one null check tells
- * callers there is nothing to show.
+ * callers there is nothing to show. The private list extensions at the end of the file hold that
+ * rule and the null filtering; a new list getter should go through them as well.
  */
 package com.calverex.smart.energy.card.api.bean
 
@@ -39,15 +40,15 @@
 ) : Serializable {
     /** Non-null entries of [ShadowExtMapModel.listShadow], or null when there are none. */
     val shadowExtV3ListEffective: List<ShadowExtV3Item>?
-        get() = shadowExtMapList?.listShadow?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        get() = shadowExtMapList?.listShadow.nonNullEntriesOrNull()
 
     /** Non-null entries of [ShadowExtMapModel.listShadow2], or null when there are none. */
     val shadowExtV3ListForStatus: List<ShadowExtV3Item>?
-        get() = shadowExtMapList?.listShadow2?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        get() = shadowExtMapList?.listShadow2.nonNullEntriesOrNull()
 
     /** [StatisticExtMapModel.effectiveList], or null when it is empty. */
     val statisticExtV3ListEffective: List<StatisticExtV3Item>?
-        get() = statisticExtMapList?.effectiveList()?.takeIf { it.isNotEmpty() }
+        get() = statisticExtMapList?.effectiveList()?.nullIfEmpty()
 
     /**
      * Replaces the generated toString so each nested model prints only as present or absent, e.g.
@@ -58,3 +59,16 @@
             "shadowMap=${shadowExtMapList != null}, settingMap=${energySettingExtMapList != null}, statisticMap=${statisticExtMapList != null})"
     }
 }
+
+/**
+ * Non-null entries of this list in their original order, or null when the list is missing or has
+ * no such entries.
+ */
+private fun <T : Any> List<T?>?.nonNullEntriesOrNull(): List<T>? =
+    this?.filterNotNull()?.nullIfEmpty()
+
+/**
+ * This same list, neither copied nor filtered, or null when it is empty. Null is how the getters
+ * of [HomeDeviceListItem] say that there is nothing to show.
+ */
+private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
